Blazing steel armor cannot be repaired in an anvil with any raw material. The shared armor material sets no repair item, so a damaged piece can only be mended by sacrificing another piece of the same kind. Players should be able to repair every piece of the set with blaze rods, which suit the set's fire theme, so worn armor can be kept going.

All four pieces are built from one material, created in initElements by EnumHelper.addArmorMaterial with a durability factor of 60, the reduction array, enchantability 18, the diamond equip sound and toughness 2.5. Nothing ever gives that material a repair item. For materials added this way, Forge's ArmorMaterial probably resolves its repair stack to empty, because the custom enum constant has no vanilla repair item behind it. ItemArmor then finds no match when the anvil asks whether an ingredient can repair the piece. The only way left is combining two copies of the same piece, which is wasteful for a set this durable.

The fix belongs on the material, not on the individual items. Forge adds setRepairItem to ArmorMaterial, and setting it once right after the material is created covers the helmet, chest, leggings and boots together. The alternative the file suggests is overriding the repairability check in each item. That would mean turning the three plain ItemArmor constructions into anonymous subclasses like the leggings, and writing the same check four times. The material call is one line and cannot drift between pieces. Blaze rods come from the vanilla Items class, so the only extra dependency is that import, and the ItemStack class is already imported for the leggings' onArmorTick signature.

There are some edge cases. I believe setRepairItem refuses to run twice on the same material. initElements runs once per mod element, and the material is a local created on the line before, so that should hold, though it is worth keeping in mind if this element is ever initialised again. The material lives in a local captured by the four supplier lambdas. Calling a method on it does not reassign the variable, so the captures stay valid. Vanilla materials reject a new repair item, but this one is our own enum constant, so that restriction does not apply. Nothing else about the pieces changes: registry names, translation keys, the creative tab, the leggings' tick procedure and the object holders that the Coldbeam procedure and the tests reference all stay as they are.

As an example, take leggings with 900 durability carrying 300 damage in the left anvil slot, with one blaze rod on the right. Today the anvil offers no result, because the rod is not a recognised repair ingredient. After the material has its repair item, the same inputs produce repaired leggings. With vanilla's usual per-unit repair of a quarter of the maximum, that is probably 225 points per rod, so two rods clear all the damage. A diamond or an iron ingot on the right still gives no result, as before.

A test should build each of the four held items and assert that getIsRepairable returns true for a blaze rod. It should also assert false for an unrelated item such as a stick, so the check does not accidentally accept everything. I also extend the existing material comment to mention the repair ingredient, so it keeps describing everything the material carries.

@@ -14,6 +14,7 @@
 import net.mcreator.alchemyfreedom.procedure.ProcedureFiresteelLeggingsTickEvent;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -53,11 +54,13 @@
 		// giving helmet 660, chest 960, legs 900 and boots 780. Reductions in feet, legs, chest,
 		// head order give boots 4, legs 7, chest 9 and helmet 4. Enchantability is 18, the diamond
 		// equip sound comes from the sound registry, toughness is 2.5, and textures use the
-		// blazesteel_ prefix.
+		// blazesteel_ prefix. Blaze rods are the anvil repair material for every piece of the set,
+		// so worn armor can be mended without sacrificing a second copy of the same piece.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLAZINGSTEELARMOR", "alchemyfreedom:blazesteel_", 60, new int[]{4, 7, 9, 4}, 18,
 				SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
 				2.5F);
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151072_bj));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("blazingsteelarmorhelmet").setRegistryName("blazingsteelarmorhelmet")
 				.func_77637_a(TabAlchemyFreedom.tab));
